When the emoji filter rejects a paste or an emoji insertion, it always puts the cursor at the very end of the restored text. Someone who was typing in the middle of a long entry then loses their place and has to move the cursor back by hand. The view already records where the cursor was before each change but never uses it. Screens that want it should be able to opt in to restoring the cursor, or the selection, to where it was before the rejected input. The current jump-to-end behaviour stays the default.

Before each change, the watcher's beforeTextChanged stores the old text in previousText and the old selection end in selectionPosition, unless a restore is in progress. When onTextChanged sees an insertion of two or more chars that fails containsEmoji, it sets isRestoring, shows the toast and calls setText(previousText). It then fetches getText() and, if that is a Spannable, calls Selection.setSelection(spanText, text.length()). The cursor always lands at the end. selectionPosition is written on every change but read nowhere, so the position the user had is recorded and then thrown away.

That matters mainly for longer text. If someone types in the middle of a paragraph and an emoji slips in from the keyboard or a paste, the text is restored correctly but the cursor is sent to the end. Some screens may like that, since it shows clearly that something was undone. So I don't want to change the default. I want an option that a screen can turn on to put the user back exactly where they were.

Only the selection end is saved today. With a range selected and a paste over it, restoring just the end would leave a bare cursor, not the range the user had. So beforeTextChanged will also save getSelectionStart() into a new field next to selectionPosition. Both are read before the text changes, so they are offsets into previousText, and that is exactly the text setText puts back. The restore can apply them directly, with no shifting.

The option is a private boolean, off by default, with a public setter and getter, setKeepCursorOnReject and isKeepCursorOnReject. A setter suits the class better than a constructor argument or an XML attribute. The class has only the two inflation constructors and no attribute parsing, and adding a styleable would mean resource files outside this class. I'll put the field and its accessors right after isRestoring, beside the other state the watcher uses.

In the restore branch, the end-of-text call stays as the fallback. When the option is on, I take the minimum and maximum of the two saved offsets, because a selection dragged backwards can report its start after its end. If the low value is at least 0 and the high value is at most the restored length, I call Selection.setSelection(spanText, low, high). Otherwise I fall back to the end. getSelectionStart and getSelectionEnd return -1 when the text has no selection, and that case then behaves exactly as today. The bounds check against the length is defensive, since the saved offsets come from the same previousText. The selection is set after setText returns, so the nested beforeTextChanged (skipped while isRestoring is set) and the nested onTextChanged (which clears the flag) do not interfere with it.

Take "hello" with the cursor after "he", so start and end are both 2, and then an emoji arrives as a two-char surrogate pair at offset 2. Today the text goes back to "hello" with the cursor at 5. With the option on, the text is "hello" and the cursor is at 2. Now select "el" (1 to 3) and paste "a😀". count is 3 and the pair fails isValidChar. Today the result is "hello" with the cursor at 5. With the option on, the result is "hello" with 1 to 3 selected again. With the option off, both cases give exactly what they give now.

The header comment at the top says the restore "moves the cursor to the end". That stops being the whole truth, so I'll reword it to mention the saved selection and the option. The comment on isRestoring stays accurate, and I'll document the new field and the setter.

A test should check several things. With the default, a rejected insertion still leaves the cursor at the text length. With the option on, a collapsed cursor comes back to its old offset. A forward or backward range comes back as the same range. A rejected change made while no selection existed falls back to the end. Single-char insertions are still never checked, so the option has no effect on them.

@@ -1,8 +1,9 @@
 /*
  * EditText that rejects inserted text containing characters outside the accepted ranges, such as
- * the surrogate pairs used by emoji. Before each change it saves the current text. When an
- * insertion of two or more chars fails the check, it shows a toast, restores the saved text and
- * moves the cursor to the end. isRestoring keeps that restore from being saved or checked again.
+ * the surrogate pairs used by emoji. Before each change it saves the current text and selection.
+ * When an insertion of two or more chars fails the check, it shows a toast, restores the saved
+ * text and moves the cursor to the end, or back to the saved selection when keepCursorOnReject is
+ * set. isRestoring keeps that restore from being saved or checked again.
  */
 package com.elbezo.dd.widget;
 
@@ -36,6 +37,8 @@
 	}
 	 
 	private int selectionPosition;
+
+	private int selectionStartPosition;
 	 
 	private String previousText;
 	 
@@ -44,6 +47,25 @@
 	 * branch and clears the flag, and its beforeTextChanged skips saving while the flag is set.
 	 */
 	private boolean isRestoring;
+
+	/**
+	 * When true, a rejected insertion puts the cursor (or selection) back where it was before the
+	 * change instead of moving it to the end of the text. Off by default.
+	 */
+	private boolean keepCursorOnReject;
+
+	/**
+	 * Chooses where the cursor goes after an insertion containing emoji is rejected.
+	 * @param keep true to restore the cursor or selection held before the change, false (the
+	 * default) to move the cursor to the end of the text
+	 */
+	public void setKeepCursorOnReject(boolean keep) {
+		this.keepCursorOnReject = keep;
+	}
+
+	public boolean isKeepCursorOnReject() {
+		return keepCursorOnReject;
+	}
 	 
 	private void setupEmojiFilter() {
 		addTextChangedListener(new TextWatcher() {
@@ -65,7 +87,15 @@
 		CharSequence text = getText();
 		if(text instanceof Spannable) {
 		Spannable spanText = (Spannable) text;
-		Selection.setSelection(spanText, text.length());
+		int length = text.length();
+		int low = Math.min(selectionStartPosition, selectionPosition);
+		int high = Math.max(selectionStartPosition, selectionPosition);
+		if(keepCursorOnReject && low >= 0 && high <= length) {
+		Selection.setSelection(spanText, low, high);
+		}
+		else{
+		Selection.setSelection(spanText, length);
+		}
 		}
 		}					
 		}
@@ -79,6 +109,7 @@
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 		if(!isRestoring) {
 			selectionPosition = getSelectionEnd();
+			selectionStartPosition = getSelectionStart();
 			previousText = s.toString();
 		}
 		}
